The client media service can only ever be used inside its own process, but the binder entry points fail silently when that assumption is broken. Passing a binder from another process to asInterface returns null, the same answer as for a null binder, so the caller later hits a NullPointerException far from the cause. A call that reaches the service over a real transaction gets no error back either. Both cases should fail with a clear error that names the reason. In-process use and null binders must behave exactly as they do today.

The file declares the media API that a phone app uses to drive video and photo playback on a TV. Its nested Stub adds almost nothing to a plain Binder. It registers itself under DESCRIPTOR in the constructor, hands itself back from asBinder, and turns an IBinder into the interface through queryLocalInterface in asInterface. The class comment says this is deliberate: the service runs in the app's own process, so asInterface returns the local object. There is no proxy, and no call has a wire format.

The weakness is in how the two entry points behave when that assumption fails. asInterface collapses two very different situations into one null. A null binder gives null, and a non-null binder from another process also gives null, because queryLocalInterface only finds objects that live in the calling process. A caller that binds across processes, for example after the service is moved to its own process, gets null and probably calls connect or play on it at once. The resulting NullPointerException points at the caller's line and says nothing about process boundaries. Nobody can tell from it that the binder was real but remote.

The other side has the same gap. Stub does not override onTransact, so a transaction arriving from another process goes to Binder's default handling. As far as I know, that handles only the interface, dump and shell codes and returns false for anything else. A remote client making call code 1 (FIRST_CALL_TRANSACTION) gets false from transact and an empty reply. It gets no exception that a generic reader of the reply could surface.

I considered the option the code hints at most strongly: writing a Proxy and real onTransact dispatch, the way generated binder code does. That would need a parcel layout for about thirty methods, including arrays and lists of the parcel types, and it would contradict the stated design of a local-only service. It would also be a feature, not a fix. What is broken here is the reporting, not the missing remote support. So I keep the local-only design and make both edges fail loudly.

In asInterface I keep the null check first, so asInterface(null) still returns null. Then I query the local interface. If the binder is non-null and no local object comes back, I throw an IllegalArgumentException whose message names DESCRIPTOR and says a remote binder was given. Otherwise I cast and return as before. For a binder that came from a Stub in this process, queryLocalInterface returns the object the constructor attached, so the result is the same instance as today. The implementing class in the program extends Stub and relies on this same path, and nothing changes for it.

In Stub I override onTransact. Any code from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION is answered by writing an IllegalStateException into the reply, when there is a reply, and returning true. A client that calls readException on the reply then gets the exception back with a message saying the service does not take calls from another process. One-way transactions carry a null reply, so for them I just return true without writing. Codes outside that range still go to super.onTransact, so ping, interface-descriptor queries and dumps behave as before. I use IllegalStateException because writeException has long supported it. Local callers never go through transact, because asInterface hands them the object itself, so this override does not affect them.

The comments need to match. The header comment says Stub provides only the binder identity. It now also says that Stub rejects calls from other processes and that asInterface refuses remote binders. The class javadoc gains the same point about asInterface. The comment that sits inside asInterface described the null result for a remote binder, which will no longer be true, so I rewrite it to explain why the method throws. The new override needs Parcel, so I add the android.os.Parcel import next to the other android.os imports.

Edge cases: a null binder stays null, not an exception. That is intentional, because callers that check for a missing service probably rely on it, and the task is about telling the remote case apart from that one. A transaction with a null reply must not dereference it. Codes above LAST_CALL_TRANSACTION, such as the interface and dump codes, must keep reaching Binder, which the range check guarantees. Returning true for rejected call codes means transact reports that the transaction was handled, and the outcome is carried by the exception in the reply.

Two concrete cases, before and after. With a local Stub instance s, asInterface(s) returns s today and still returns s. With a binder proxy from another process, asInterface returns null today, and the caller's first method call throws a NullPointerException. Afterwards asInterface throws an IllegalArgumentException whose message starts with the descriptor string. For a remote transact with code 1 and a non-null reply, today transact returns false and the reply is empty. Afterwards it returns true, and readException on the reply throws an IllegalStateException.

A test should pin down four things. asInterface(null) returns null. asInterface of a local Stub subclass returns that same object. asInterface of a binder whose queryLocalInterface returns null throws IllegalArgumentException. Calling onTransact directly on a Stub with FIRST_CALL_TRANSACTION and an obtained Parcel as reply returns true, and readException on that reply throws IllegalStateException. A companion case should check that a null reply with the same code still returns true without failing, and that INTERFACE_TRANSACTION still writes the descriptor through Binder's own handling.

@@ -4,13 +4,16 @@
  * session that is held. Video control (play, seek, resolution, source, volume, query, stop, pause,
  * resume) and photo control (request, clean, show, close, push, view sync, query, rotate) return
  * int results. Fuller results go to the video and photo callbacks registered here. Stub provides
- * only the binder identity, so an implementation subclasses it and fills in every method.
+ * only the binder identity, so an implementation subclasses it and fills in every method. No call
+ * has a wire format: Stub answers a transaction from another process with an exception in the
+ * reply, and asInterface refuses a binder from another process instead of returning null.
  */
 package com.evlerio.airkan.phone.aidl;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.evlerio.airkan.common.aidl.photo.ParcelPhotoInfo;
@@ -25,7 +28,8 @@
 /**
  * The media service that pushes video and photos to a TV. Written by hand like the callbacks
  * beside it; it runs in the app's own process, so {@link Stub#asInterface} hands out the local
- * object.
+ * object. A binder from another process cannot be used and makes asInterface throw
+ * {@link IllegalArgumentException}; a null binder still yields null.
  */
 public interface IAirkanClientService extends IInterface {
     void dispose() throws RemoteException;
@@ -109,15 +113,40 @@
         }
 
         public static IAirkanClientService asInterface(IBinder binder) {
-            // queryLocalInterface returns null when no local object is registered under
-            // DESCRIPTOR, so this yields null for a null binder and for a binder from another
-            // process.
-            return binder == null ? null : (IAirkanClientService) binder.queryLocalInterface(DESCRIPTOR);
+            if (binder == null) {
+                return null;
+            }
+            // queryLocalInterface finds the object registered under DESCRIPTOR only when the
+            // binder lives in this process. A binder from another process has no local object and
+            // there is no proxy to carry these calls, so say so instead of returning null.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local == null) {
+                throw new IllegalArgumentException(DESCRIPTOR
+                        + " is only available in the process that hosts it; got a remote binder");
+            }
+            return (IAirkanClientService) local;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // No call has a wire format, so a transaction from another process cannot reach the
+            // methods. Answer it with an exception the caller can read back instead of the bare
+            // false that Binder gives for unknown codes. Interface, ping and dump transactions
+            // still go to Binder.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                if (reply != null) {
+                    reply.writeException(new IllegalStateException(DESCRIPTOR
+                            + " does not accept calls from another process"));
+                }
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
